When the temporary-transaction picker is closed with the back key or a touch outside, the parent never hears about it. Only a tap or the Cancel button reports a result. Any way of cancelling should report a cancel result, so the caller can always react when the dialog closes.

Today every result leaves through `sendResult`. It builds a bundle with the boolean flag and the view model's selection as JSON, posts it on the parent fragment manager under `TEMP_TRANS_REQUEST_CODE`, then calls `dismiss()`. Only the item click listener and `btCancel` call it. A dialog fragment can also be cancelled by the system through the back key or an outside touch. In that case nothing is posted. A parent waiting on request key "3000", probably the activity that creates the dialog with `newInstance()`, gets no callback and cannot tell the user backed out.

The fix hooks into `onCancel`, which the dialog fragment receives for exactly those system cancels. I can't simply call `sendResult(false)` there. It calls `dismiss()` while the dialog is already tearing itself down, and mixing the two teardown paths is fragile. Instead I split the posting part into its own method that only builds and posts the bundle. `sendResult` becomes posting followed by `dismiss()`, so the tap and Cancel-button behaviour stays as it is. `onCancel` posts a false result and then defers to `super.onCancel`, letting the framework finish the dismissal it already started.

On the edge cases: a tap or the Cancel button ends in `dismiss()`, and dismissing is not cancelling. `onCancel` does not fire for those, so no second result is posted. The bundle written on a system cancel has the same shape as the Cancel-button one: flag false plus whatever selection the view model holds. The existing comment telling receivers to check the flag first therefore still holds. If the base class turns off cancelability, `onCancel` never runs and nothing changes. The new override needs the `DialogInterface` import.

Example: the user opens the picker and presses back without tapping anything. Today the parent's listener for "3000" is never called. Afterwards it receives a bundle with `TEMP_TRANS_MODEL_RESULT_KEY` false. Example two: the user taps an item. Both before and after, exactly one bundle with the flag true is posted, followed by a dismiss. A test should cover both cases: a back-press cancel posts exactly one false result, and a tap still posts exactly one true result.

@@ -9,6 +9,7 @@
 package com.zalvador.pos.ui.transactions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,15 @@
      * from whatever the view model holds as selected, so the receiver must check the flag first.
      */
     private void sendResult(boolean modelResult){
+        postResult(modelResult);
+        dismiss();
+    }
+
+    /**
+     * Builds and posts the result bundle without dismissing, so it can also run while the dialog
+     * is already being cancelled.
+     */
+    private void postResult(boolean modelResult){
 
         Bundle bundle = new Bundle();
 
@@ -95,7 +105,14 @@
         // Posted to the parent fragment manager, so only a listener registered there under this
         // key receives it.
         getParentFragmentManager().setFragmentResult(TEMP_TRANS_REQUEST_CODE,bundle);
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside cancels without the cancel button, so the parent is told
+        // the same way; the framework completes the dismissal itself.
+        postResult(false);
+        super.onCancel(dialog);
     }
 
 
